The shared host and plugin constants say which outcome codes, node names, action names and data keys both sides agree on, but offer no way to ask whether a received value is one of them. Each receiver has to list the members itself, and some groups mix actions with keys or service names, so a hand-made list is easy to get wrong. A positive outcome code also slips past the documented failure test. Receivers should be able to check a value against its group here. Every existing name and value must stay as it is.

The header comment describes the class as only constants and says that nothing here runs. It also gives the reason the values matter: both sides of an exchange must agree on them. So the class holds the vocabulary of the exchange, but only in a form a sender can use. A sender picks a constant and passes it on. A receiver starts with an arbitrary string or integer and needs the opposite question answered, namely whether this value belongs to the vocabulary. Nothing in the class answers that.

The outcome codes show the gap most clearly. The comment above KEY_OPT_CODE says that the codes run from -4 to 0, that success is the only non-negative value, and that a test for any failure can therefore be code < VALUE_OPT_SUCCESS. That reasoning holds as long as the code really is one of the agreed ones. Nothing limits what a peer puts under that key, though, and a newer or faulty peer can send something else.

Take a received code of 7. Under the documented test, 7 < 0 is false, so the receiver finds no failure and probably carries on as if the call had succeeded. With the new check, isAgreedCode(7) returns false, and the receiver can treat the reply as one it does not understand. For -3 the documented test reports a failure and isAgreedCode returns true, so the two agree on every code that is in the set. The check adds information and leaves the existing test valid for the codes it was written for.

The string groups have a different problem: they are not homogeneous. In the device bridge group, NOTIFY_EVENT, which is "notify_event", is an action, while its neighbour EXTRA_NOTIFY_EVENT_ID, which is "eventId", is a key. Someone who writes a list of valid actions by copying the group would accept "eventId" as an action. With the new check in DeviceBridge, "notify_event" gives true and "eventId" gives false. The same care applies to ServiceAction, where the statistic names index data and are not actions, so the new comment there says so.

I considered turning the groups into enums, which would make membership natural. That would change the type of every constant, and anything that passes these strings or integers around today would stop compiling. The values also cross between host and plugin as plain strings and numbers, so an enum would need conversion at both ends. Keeping the constants exactly as declared and placing the checks beside them costs callers nothing.

Another option is a lookup that collects the constants through reflection or into a static set per group. Reflection would pull in every string of a group, which is precisely wrong where actions and keys share a class. A set would work, but it needs imports and static state for groups of one to five members. Direct comparisons say the same thing in fewer moving parts and make it obvious which members are left out on purpose.

The price of explicit comparisons is that a new constant does not join its check by itself. I accept that and state it in the header, next to the existing warning that a changed value has to change for every peer. The header also has to lose its claim that nothing here runs, because that stops being true. The new wording says that the checks hold no state and only compare.

For strings I call equals on the constant and pass the received value as the argument. A missing name arrives as null, and null is simply not a member, so the answer is false without a separate branch. A switch on the string would throw for null, which is a poor way to answer a yes or no question. For the integer codes a switch is fine and reads as the list it is; it also names each code instead of relying on the range from -4 to 0, which would silently admit any number dropped from between them later.

Comparison stays exact, including case. "IotDebug" is an agreed binder node and "iotdebug" is not. Being lenient here would make the check disagree with a peer that compares with equals, and then the check would approve a name that the other side ignores. The same goes for surrounding spaces: I do no trimming.

In the two classes that carry actions I split the question once more. ServiceAction gets one check for debug actions and one for activity actions, and the general check is the union of both. DeviceBridge gets one for the BLE actions, and its general check adds NOTIFY_EVENT. The constants already carry these prefixes, so the split follows the naming in place. I do not tie the debug actions to the IotDebug node or the activity actions to IotActivity. That pairing is probably intended, but it still has to be confirmed against the dispatching code, and a wrong assumption here would reject valid calls.

The remaining groups are small but belong to the same purpose. ServiceInstanceNode has "account", TranslateData has its data keys such as "plugin_debug_mock", and PROCESS_ATTACH_QUICK_APP, with the value 1, stands alone on the outer class. Each gets a check of its own, so a receiver finds the answer in the group it already uses. The two node classes use the same method name, isAgreedNode, and because they are separate classes, "account" is a member of one and not of the other.

Existing constants keep their names, types and values, so current users get what they get today, and nothing calls the new checks until someone chooses to. One point deserves attention at adoption time. Constants are copied into the calling class when it is compiled, whereas a method is resolved when it runs. If a plugin resolves this class through an older host, a call to one of the checks fails there. Whether plugins load it that way still has to be checked before plugin code relies on it.

A test should pin down each group from both sides. For the codes, every value from -4 to 0 is accepted, while -5 and 1 are rejected. For the strings, each member is accepted and null, the empty string and a differently cased name are rejected. The most valuable cases are the neighbours: "eventId" and "device_service" must not count as device bridge actions, "statistic_key" must not count as a service action, and "notify_event" must be an agreed action without being a BLE action. Those are the mistakes a hand-written list invites.

@@ -1,9 +1,12 @@
 /*
- * Only constants, grouped in nested static classes by use: integer outcome codes and the key that
+ * Constants, grouped in nested static classes by use: integer outcome codes and the key that
  * carries them, binder node and action names, a host account key, keys for data handed to plugins,
- * and the service and action names used to reach a plugin's device service. Nothing here runs. The
+ * and the service and action names used to reach a plugin's device service. Beside the constants
+ * stand checks that tell whether a received value is one of them; they hold no state and only
+ * compare. The
  * values matter because both sides of an exchange must agree on them, so changing a string or
- * number means changing it for every peer that reads or writes it.
+ * number means changing it for every peer that reads or writes it. A constant added to a group has
+ * to be added to the check of that group as well.
  */
 package com.vivo.iot.bridge.remote;
 
@@ -35,9 +38,24 @@
 
         /**
          * The outcome codes above run from -4 to 0, and success is the only non-negative value, so
-         * a test for any failure can be code < VALUE_OPT_SUCCESS.
+         * a test for any failure can be code < VALUE_OPT_SUCCESS. That holds for the agreed codes
+         * only; for a code that comes from a peer, ask {@link #isAgreedCode(int)} first.
          */
         public final static String KEY_OPT_CODE = "opt_code";
+
+        /** 判断是否为约定的结果码 */
+        public static boolean isAgreedCode(int code) {
+            switch (code) {
+                case VALUE_OPT_NO_PERMISSION:
+                case VALUE_OPT_NOT_EXIST:
+                case VALUE_OPT_PARAS_ERR:
+                case VALUE_OPT_REMOTE_FAIL:
+                case VALUE_OPT_SUCCESS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
     }
 
@@ -46,6 +64,11 @@
         public static final String IotActivity = "IotActivity";
 
         public static final String IotDebug = "IotDebug";
+
+        /** 判断是否为约定的binder节点 */
+        public static boolean isAgreedNode(String node) {
+            return IotActivity.equals(node) || IotDebug.equals(node);
+        }
     }
 
     public static class ServiceAction{
@@ -65,12 +88,33 @@
         public static final String ACTIVITY_CONFIG_DEVICE_FINISH = "configNetworkFinish";
         /** 跳转到主页面 */
         public static final String ACTIVITY_JUMP_MAIN_PAGE = "jumpMainPage";
+
+        /** 判断是否为debug动作; statistic_key和statistic_value是数据索引, 不是动作 */
+        public static boolean isDebugAction(String action) {
+            return DEBUG_SWITCH.equals(action) || DEBUG_REPORT_STATISTIC.equals(action);
+        }
+
+        /** 判断是否为activity动作 */
+        public static boolean isActivityAction(String action) {
+            return ACTIVITY_CONFIG_DEVICE_FINISH.equals(action)
+                    || ACTIVITY_JUMP_MAIN_PAGE.equals(action);
+        }
+
+        /** 判断是否为约定的动作 */
+        public static boolean isAgreedAction(String action) {
+            return isDebugAction(action) || isActivityAction(action);
+        }
     }
     public static class ServiceInstanceNode{
         /**
          * 当前宿主的account
          */
         public static final String ACCOUNT = "account";
+
+        /** 判断是否为约定的实例节点 */
+        public static boolean isAgreedNode(String node) {
+            return ACCOUNT.equals(node);
+        }
     }
 
 
@@ -91,6 +135,13 @@
          * 是否mock数据状态下启动插件的统一key
          */
         public static final String OPTION_KEY_DEBUG_MOCK = "plugin_debug_mock";
+
+        /** 判断是否为约定的数据KEY */
+        public static boolean isAgreedKey(String key) {
+            return VALUE_IOT_VENDOR_INFO.equals(key)
+                    || BUNDLE_DATA_FOR_INVOKER.equals(key)
+                    || OPTION_KEY_DEBUG_MOCK.equals(key);
+        }
 
     }
 
@@ -116,9 +167,30 @@
         public static final String NOTIFY_EVENT = "notify_event";
 
         public static final String EXTRA_NOTIFY_EVENT_ID = "eventId";
+
+        /** 判断是否为BLE动作 */
+        public static boolean isBleAction(String action) {
+            return BLE_ACTION_IS_ENABLE.equals(action)
+                    || BLE_ACTION_ENABLE.equals(action)
+                    || BLE_ACTION_DISABLE.equals(action)
+                    || BLE_ACTION_RECONNECT_DEVICE.equals(action);
+        }
+
+        /**
+         * True for the BLE actions and NOTIFY_EVENT. SERVICE_NAME and EXTRA_NOTIFY_EVENT_ID are not
+         * actions, so both give false.
+         */
+        public static boolean isAgreedAction(String action) {
+            return isBleAction(action) || NOTIFY_EVENT.equals(action);
+        }
     }
 
 
     public static final int PROCESS_ATTACH_QUICK_APP = 1;
 
+    /** 判断是否为约定的PROCESS_ATTACH值 */
+    public static boolean isAgreedProcessAttach(int value) {
+        return value == PROCESS_ATTACH_QUICK_APP;
+    }
+
 }
